Network results can only be delivered on the Android main thread. Code that runs in the background, such as services or workers that chain several requests, has to hop through the main thread. Callers need a way to choose where results arrive, while the existing behaviour stays the default.

Today asynchronousDoObservable always builds the same chain. The Observable is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), then handed to the DefaultSubscriber. The io part is right for every caller, because the request must never block the UI. The main-thread part is hardcoded, though. A subscriber that only writes to a cache or starts the next request still receives onNext on the UI thread. It competes with rendering there, and it must switch back to a background thread if it does more blocking work.

I want an overload that takes an rx Scheduler for the observe side, with the io subscription kept as it is. The existing two-argument method should delegate to it, passing AndroidSchedulers.mainThread(), so the chain lives in one place. Current callers keep exactly what they get today: io for the work, main thread for the results, and the same Subscription to unsubscribe with. Callers could instead apply observeOn themselves and then call the existing method. That does not help, because the method appends its own observeOn(mainThread) afterwards, and the last observeOn wins. So the choice has to be a parameter of the helper itself. I also leave subscribeOn fixed rather than making it a parameter, since running network work anywhere but io is not something a caller should choose here.

As an example, with the current two-argument call a DefaultSubscriber gets its results on the main looper, and that stays the same. With the new overload and Schedulers.computation(), the same subscriber's onNext and onCompleted run on a computation thread. Passing Schedulers.immediate() delivers on the io thread that performed the request, with no extra hop. Passing a null scheduler is a caller error, and Observable.observeOn probably rejects it. I add no special handling, so the helper stays a thin wrapper.

The only other change is importing rx.Scheduler. The comment on the old method must now describe the delegation. A test should check that the two-argument form still delivers on the main thread. It should also check that a supplied scheduler receives the callbacks and that the returned Subscription still unsubscribes.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,7 +30,20 @@
     public static <T> Subscription asynchronousDoObservable(final Observable<T> transaction, final DefaultSubscriber<T> subscriber) {
         // Work runs on the RxJava io scheduler and results arrive on the Android main thread. The
         // returned Subscription lets the caller unsubscribe, for example when a screen closes.
-        return transaction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return asynchronousDoObservable(transaction, subscriber, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 在io线程执行请求，并在指定线程回调结果
+     *
+     * @param transaction 请求
+     * @param subscriber  订阅者
+     * @param observeOn   回调线程
+     */
+    public static <T> Subscription asynchronousDoObservable(final Observable<T> transaction, final DefaultSubscriber<T> subscriber, final Scheduler observeOn) {
+        // Work still runs on the io scheduler; results arrive on observeOn, for callers such as
+        // background services that need not pass through the main thread.
+        return transaction.subscribeOn(Schedulers.io()).observeOn(observeOn).subscribe(subscriber);
     }
 
     /**
